Every particle is randomly a circle or a square, and callers have no way to change that. A scene that wants only round sparkles or only square confetti cannot get it. Callers should be able to keep the random mix, or limit later flights to one shape.

Today restartAnimation starts each flight by setting isCircle from random.nextBoolean(), so roughly half the flights are circles and half are squares. Nothing outside the class influences that choice. The particles are created and stopped by a layer that holds a list of them, and that layer only constructs them and calls stop(). It therefore cannot tune the look of a burst, even though draw already handles both shapes cleanly through the isCircle flag.

I want a small public option: three int constants, SHAPE_RANDOM, SHAPE_CIRCLE and SHAPE_SQUARE, and a setter setShapeMode that stores the mode in a field. restartAnimation then consults that field. Only SHAPE_RANDOM still draws a boolean from random for the shape. The other two modes set isCircle directly. I considered a constructor parameter instead, but the existing one-argument constructor is what callers use today, so a setter keeps them compiling unchanged. A setter also lets the mode change while the particle is looping. Plain int constants match the file's style better than a new enum type.

The field starts at SHAPE_RANDOM, so existing callers get exactly today's behaviour. A new mode takes effect at the next call to restartAnimation. That happens on the next onAnimationEnd or size change, and the flight already in the air keeps its shape. The setter's doc comment says so. An unknown value is rejected with an IllegalArgumentException rather than silently treated as random. In a fixed mode the random stream no longer consumes that first boolean, so the later picks shift, but they are random anyway. A test should check that SHAPE_SQUARE yields isCircle false across many restarts, that SHAPE_CIRCLE yields true, and that the default still produces both shapes.

Here is an example. With the default mode, a restart with width 1080 and height 1600 behaves as now: isCircle is whatever nextBoolean returns, and draw may call drawCircle. After setShapeMode(SHAPE_SQUARE), the same restart always sets isCircle to false. draw then always fills shapeRect through drawRoundRect with zero radii, and the size, end point, spin and delay stay random. setShapeMode(5) throws.

@@ -38,7 +38,14 @@
     private static final int[] durations = {
             1300, 1500, 1700
     };
+    /**
+     * Shape modes for setShapeMode: a random mix, circles only or squares only.
+     */
+    public static final int SHAPE_RANDOM = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_SQUARE = 2;
     private Paint paint;
+    private int shapeMode = SHAPE_RANDOM;
     private RectF shapeRect;
     private Shader shader;
     private int size;
@@ -77,13 +84,28 @@
     }
 
     /**
+     * Restricts the shape of later flights; the running flight keeps its shape until
+     * restartAnimation picks the next one.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != SHAPE_RANDOM && shapeMode != SHAPE_CIRCLE && shapeMode != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
+        this.shapeMode = shapeMode;
+    }
+
+    /**
      * Needs height of at least 4 and width of at least 1, because Random.nextInt rejects a bound
      * of zero or less.
      */
     public void restartAnimation(int width, int height) {
         // Every flight starts at the bottom-right corner of the view.
         this.origin.set(width, height);
-        this.isCircle = this.random.nextBoolean();
+        if (this.shapeMode == SHAPE_RANDOM) {
+            this.isCircle = this.random.nextBoolean();
+        } else {
+            this.isCircle = this.shapeMode == SHAPE_CIRCLE;
+        }
         this.gradientReversed = this.random.nextBoolean();
         this.size = sizeChoices[this.random.nextInt(4)];
         // Four outcomes: 0 ends left of the view, 1 ends to its right, and 2 and 3 both end above
